When no crop activity is installed, choosing the wallpaper option forces the captured picture to exactly the screen's width and height. Any picture whose proportions differ from the screen comes out visibly stretched or squashed. Because the resize is unfiltered, edges also look jagged. The screen-sized copy made for the wallpaper is never released either.

The fallback should set a wallpaper that fills the screen without distortion. The picture should keep its proportions and lose only the overflow, taken evenly from both sides. Scaling should be smooth, and the temporary full-screen bitmap should be freed once the wallpaper is written.

In the second save option the listener writes the edited image to a file and asks the system crop action for a square 1100 by 1100 JPEG. When no activity handles that action, the ActivityNotFoundException branch captures saveLayout into saveBitmap. It then passes Bitmap.createScaledBitmap(saveBitmap, widthPixels, heightPixels, false) straight to wallpaperManager.setBitmap. Finally it recycles saveBitmap and clears the field.

createScaledBitmap scales the two axes independently to hit the requested size. The captured layout has its own proportions, and the crop path shows the app thinks of the result as square. So on a phone this branch nearly always changes the aspect ratio. Take a 1080 by 1080 capture on a 1080 by 1920 screen. Today the width stays at 1080 and the height becomes 1920, which stretches the picture vertically by a factor of about 1.78. The last argument, false, turns filtering off, so enlargement is nearest-neighbour and looks blocky. The scaled bitmap is created inline and never kept in a variable, so nothing recycles it. That is a full-screen ARGB allocation left for the collector, in a method that already calls System.gc() because memory is tight.

The fix is to build the wallpaper bitmap by covering the screen. Both axes get one uniform scale factor: the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. That way the scaled image is at least as large as the screen in both directions. The image is then translated so the excess is split evenly between the two sides. In the 1080 by 1080 example the factor is max(1.0, 1.778), so about 1.778. The scaled image is about 1920 by 1920, the horizontal offset is (1080 − 1920) / 2 = −420, and the vertical offset is 0. The wallpaper therefore shows the middle 1080 screen pixels of the enlarged image, with no distortion. For a 720 by 1280 capture on the same screen both ratios are 1.5. The offsets are zero, and the whole picture fills the screen exactly as before.

I'll do this in a small static helper in the listener. It allocates an ARGB_8888 bitmap of the target size, sets a Matrix to scale and then postTranslate, and draws the source through a Canvas. The Paint carries FILTER_BITMAP_FLAG, so the resampling is smooth. This needs imports for Canvas, Matrix and Paint from android.graphics, the package that already supplies Bitmap here.

The code itself suggests a lighter option. I could keep createScaledBitmap, flip the filter flag to true, and first cut a centred sub-rectangle with Bitmap.createBitmap(source, x, y, w, h). That makes two intermediate bitmaps instead of one. Both createScaledBitmap and the sub-rectangle overload may also return the source object itself when nothing changes. Recycling their result would then recycle saveBitmap behind the code's back, and the later recycle call would act on a bitmap that is already recycled. Drawing through a Matrix into a fresh bitmap always yields a separate object. So I can recycle it unconditionally, and the memory peak is one screen-sized bitmap plus the capture.

Recycling has to happen whether or not setBitmap succeeds. I'll keep the result in a local and release it in a finally block. If setBitmap throws IOException, the existing printStackTrace handling stays as it is and the copy is still freed. setBitmap writes the pixels synchronously before it returns, so the bitmap is no longer needed afterwards. The existing block that recycles saveBitmap and nulls the field stays after this and is unaffected. Its comment about releasing memory is still true.

The rest of case 1 keeps its behaviour. The crop intent and its extras do not change, and neither do request code 555, the progress bar calls, the saved message, exitConfirmed, or the click tracking. Case 0 is untouched. The header comment currently says only that index 1 "sets the wallpaper directly" when no crop activity exists. I'll extend it to say the capture is scaled uniformly and centre-cropped to cover the screen, so it does not describe the old stretch. I'll also add a short comment in the catch branch explaining why the capture is fitted rather than resized.

On edge cases: widthPixels and heightPixels come from the activity's display metrics and are positive on any real display. A Bitmap always has positive dimensions, so the ratios never divide by zero. A capture exactly the size of the screen gives a factor of 1 and zero offsets, a plain copy. Landscape metrics simply swap the roles, and the crop then comes from the top and bottom instead. If captureView ever returned null, the new path fails the same way the old one did. This change does not try to handle that.

A test should check the helper in isolation. A 100 by 100 source drawn to 50 by 100 should give a 50 by 100 result whose middle column matches the source's middle column. That shows uniform scaling with the crop taken horizontally. A 50 by 100 source to 100 by 200 should give an even 2× enlargement with nothing cropped. A further check should confirm that the returned bitmap is never the source instance, so recycling it leaves the source usable.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option chosen in the save dialog. Index 0 writes the edited image to a file.
- * Index 1 writes it and hands it to a crop activity, or sets the wallpaper directly when no crop
- * activity exists. Both paths call prepareForSave on sortView first, show the saved message, set
+ * Index 1 writes it and hands it to a crop activity, or, when no crop activity exists, sets the
+ * wallpaper directly from a copy that is scaled uniformly to cover the screen and centre-cropped,
+ * so the picture is never stretched. Both paths call prepareForSave on sortView first, show the saved message, set
  * exitConfirmed and count a click, and every choice closes the dialog.
  */
 package com.Solrodor.Image.Photo.Effects;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -58,10 +62,19 @@
                     this.parent.activity.startActivityForResult(cropIntent, 555);
                 } catch (ActivityNotFoundException e) {
                     this.parent.activity.saveBitmap = this.parent.activity.captureView(this.parent.activity.saveLayout);
+                    // Without a crop activity the capture is fitted to the screen here. It is scaled
+                    // uniformly and centre-cropped rather than stretched to the screen size, and the
+                    // screen-sized copy is released once the wallpaper has been written.
+                    Bitmap wallpaper = null;
                     try {
-                        this.parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(this.parent.activity.saveBitmap, this.parent.activity.displayMetrics.widthPixels, this.parent.activity.displayMetrics.heightPixels, false));
+                        wallpaper = fillBitmap(this.parent.activity.saveBitmap, this.parent.activity.displayMetrics.widthPixels, this.parent.activity.displayMetrics.heightPixels);
+                        this.parent.activity.wallpaperManager.setBitmap(wallpaper);
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                    } finally {
+                        if (wallpaper != null) {
+                            wallpaper.recycle();
+                        }
                     }
                     // The captured bitmap is recycled and the field cleared so its memory is
                     // released and the old bitmap is not reused.
@@ -82,4 +95,20 @@
         // Any other index falls through the switch and only dismisses the dialog.
         dialog.dismiss();
     }
+
+    // Scales the source uniformly so it covers a target of the given size and crops the overflow
+    // evenly from both sides, so the picture keeps its proportions instead of being stretched.
+    // The result is always a new bitmap, never the source itself, so the caller may recycle it.
+    static Bitmap fillBitmap(final Bitmap source, final int targetWidth, final int targetHeight) {
+        final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        final float scaledWidth = source.getWidth() * scale;
+        final float scaledHeight = source.getHeight() * scale;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
